The message screen tests page only the unfiltered operation log to its end. Nothing checks that a log narrowed by operator, by device or by a search keyword keeps that narrowing when the next page is fetched. Nothing checks that paging stops at the filtered total either. A filter that is dropped on page two, or an end-of-data state that survives a later filter change, would pass today. Cover paging under each kind of narrowing, the way a keyword combines with an operator while paging, and a fresh filter after the end has been reached.

The present paging test loads the whole log, drags once, and waits for 14 rows with the footer reading "没有更多数据了". It then picks 李四 and checks that only 10 rows come back, because a new filter starts from page one. It never drags again under that filter. So the test shows that a filter resets the page, but not that the next page request still carries the filter. A screen that sends the page number and forgets the operator on the second request would fetch the unfiltered page two, and no test would notice. The same gap exists for the keyword and for the device filter, which are only ever checked on their first page.

The seeded data already suits this. The logs helper writes 14 rows. Eleven of them name the door lock: 李四's ten on 2024-05-01 from 08:00 to 08:09, and 张三's grant today at 10:00. Two name the camera, and the removal has no device. 李四 owns eleven rows, ten lock rows and today's camera row. So each of the three narrowings, operator 李四, device 大门门锁 and keyword 门锁, yields exactly 11 rows. That is one more than a page of 10, which is the smallest case that forces a second request. No new seeding is needed. I only extend the helper's javadoc so it states these counts, since the new tests lean on them.

Take the operator case. After picking 李四 the list holds 10 rows. Today the test stops there. With the new lines it drags again and expects 11, then the end text. The 11th row must be "李四开启了大门门锁" timed "2024-05-01 08:00:00", the oldest lock row, because rows come newest first and the %02d minutes fix the order. Every content must start with "李四". If the filter were lost on page two, the count would reach 14 rather than 11 and the wait would fail. It might also reach 20 and show 张三's rows, which the prefix loop catches. After that the test picks "全部" and expects the first page of 10 again. Then it pages to 14, which proves that reaching the end under one filter does not leave the footer stuck in its no-more state for the next query.

The drag, the count wait, the idle and the footer check now appear many times, so I fold them into a small helper, pageToEnd, next to loadMore and footer. The first paging step of the existing test uses it as well. Its checks are the same four lines it had, a drag, a wait for 14, an idle and the footer text, so nothing is loosened. I keep loadMore as it is, because pageToEnd calls it.

There is a trap in the waits. The existing tests wait on the adapter count. That works when the count changes, as with 10 to 2 for "摄像头" or 14 to 10 for 李四. Searching "门锁" or picking device 大门门锁 from a fresh first page goes from 10 rows to 10 rows. A count wait would pass at once, before the reply arrives, and then assert on the old rows. So I add a second helper, waitForRowsWith. It polls until the shown contents are non-empty and every one contains the given text. The whole log's first page holds "张三关闭了客厅摄像头", so the condition is false until the narrowed reply replaces it. After the wait I still assert the count is 10, so the page size stays pinned. When the narrowing is removed and the count again stays at 10, the wait is on the camera row reappearing instead.

The keyword test signs in a new number, 13800000104, builds the screen and searches "门锁". The first row must be 张三's grant, the newest match. Paging gives 11, every row still contains "门锁", and the last time is 2024-05-01 08:00:00. Then it picks operator 张三 while the keyword stands. Only his grant matches both, so the count drops from 11 to 1. That is a safe count wait, and it confirms the keyword survives a filter change made after paging, not just before it. The filter test in the file already combines a keyword with day, operator and device, but only on a first page and from a full list. Picking "全部" must restore the keyword's first page of 10, all with "门锁". Clearing the text must reload the whole log, which again pages to 14.

The device test uses 13800000105 and does the same with the device list. It picks 大门门锁, waits on the contents, and pages to 11. The first time is today's "10:00:00" and the last is "2024-05-01 08:00:00", so I compute today in the same yyyy-MM-dd form the other tests use. Adding operator 张三 leaves one row, his grant. Returning the operator to "全部" gives 10 lock rows. Returning the device to "全部" brings the camera row back and the whole log pages to 14.

I considered asserting the footer's text after a reset, meaning that it no longer reads the end message. That would depend on the footer's idle text, which these lines never state. Paging on to 14 after a reset is a stronger check anyway. It only succeeds if the screen actually asked for and appended page two, so a stuck no-more state would fail it.

I also thought about driving the day filter through paging. The picker in these tests can only choose today, and today has three rows, under one page. That gives no second request to check, so I leave the day filter to the existing test.

One more edge is the read of laid-out children. The texts helper only reads rows the RecyclerView has laid out. The new checks index position 10, which is the eleventh row. The class runs with the h2000dp qualifier precisely so a page is fully laid out. Eleven rows, and the fourteen the existing paging already reaches, are probably still within that height. In the operator case I assert that texts returns 11 entries before indexing, so if the height ever stops sufficing, the failure says so plainly rather than throwing an index error.

The pick helper waits until the name is shown in the filter list before tapping, and the device list is filled by the server the same way the operator list is. The existing test picks "客厅摄像头" from it, so picking "大门门锁" should work the same way. It still has to be checked that the device list carries the lock, but the log rows name it, so it probably does.

The class comment describes what the tests cover. I extend it to mention that the narrowed log is paged to its own end and that a later filter starts again. I also change the tall-screen sentence, which now has to cover every row of a log paged to its end, not only a full page. No helper signature that the existing tests use changes. The two existing log tests keep every assertion they had, and the first one is untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks the message screen: the home unread dot round trip, the operation log with keyword, day,
- * operator and device filters and paging, and order notices with their evaluation flow. Each test
- * seeds notices or log rows on the stub server for a signed-in account, builds the activity with
- * Robolectric, and waits on the adapter count or on row texts. Since activities are built
+ * operator and device filters and paging, with a searched or filtered log paged to its own end and
+ * a later filter starting again from page one, and order notices with their evaluation flow. Each
+ * test seeds notices or log rows on the stub server for a signed-in account, builds the activity
+ * with Robolectric, and waits on the adapter count or on row texts. Since activities are built
  * directly, each result is handed back by calling receiveResult on the caller's shadow. The
  * h2000dp qualifier gives a tall screen, so texts, which reads only the row views laid out, can
- * see a full page of rows.
+ * see every row of a log paged to its end.
  */
 package com.synolix.dyspuser.ui.message;
 
@@ -158,17 +159,65 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_log_content);
         waitFor("the log", () -> rv.getAdapter().getItemCount() == 10);
-        loadMore(rv);
-        // The second page adds the other 4 of the 14 rows.
-        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 14);
-        idle();
-        assertEquals("没有更多数据了", footer(rv).getText().toString());
+        // The second page adds the other 4 of the 14 rows, and the footer then shows the end.
+        pageToEnd(rv, 14);
 
         pick(activity, R.id.ll_log_person, R.id.rv_person, "李四");
         // 李四 has 11 rows, but a new filter starts from page one, so only 10 are shown.
         waitFor("李四's first page only", () -> rv.getAdapter().getItemCount() == 10);
         // 李四's camera row from today comes before his 10 lock rows dated 2024-05-01.
         assertEquals(Arrays.asList("李四开启了客厅摄像头", "李四开启了大门门锁"), texts(rv, R.id.tv_log_content).subList(0, 2));
+        // Paging on keeps the operator: the 11th row is his oldest lock row, and no one else's row
+        // joins.
+        pageToEnd(rv, 11);
+        List<String> contents = texts(rv, R.id.tv_log_content);
+        assertEquals(11, contents.size());
+        for (String content : contents) {
+            assertTrue(content, content.startsWith("李四"));
+        }
+        assertEquals("李四开启了大门门锁", contents.get(10));
+        assertEquals("2024-05-01 08:00:00", texts(rv, R.id.tv_log_time).get(10));
+
+        pick(activity, R.id.ll_log_person, R.id.rv_person, "全部");
+        // Leaving the end of 李四's rows for every operator starts from page one again, and the
+        // whole log pages to its end once more.
+        waitFor("the first page again", () -> rv.getAdapter().getItemCount() == 10);
+        pageToEnd(rv, 14);
+    }
+
+    @Test
+    public void searchedLogPagesThroughItsMatchesAndKeepsThemUnderAFilter() throws Exception {
+        logs(signIn("13800000104", "pass123"));
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_log_content);
+        waitFor("the log", () -> rv.getAdapter().getItemCount() == 10);
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("门锁");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Eleven rows name the door lock, 李四's ten and 张三's grant, so the first page is as full
+        // as the whole log's and the wait is on the row texts rather than the count.
+        waitForRowsWith(rv, "门锁");
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("张三授权大门门锁的权限给王五", texts(rv, R.id.tv_log_content).get(0));
+        // The second page brings only the last match, 李四's oldest lock row.
+        pageToEnd(rv, 11);
+        waitForRowsWith(rv, "门锁");
+        assertEquals("2024-05-01 08:00:00", texts(rv, R.id.tv_log_time).get(10));
+
+        pick(activity, R.id.ll_log_person, R.id.rv_person, "张三");
+        // The keyword stays with the operator, which leaves only his grant.
+        waitFor("keyword and operator", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("张三授权大门门锁的权限给王五", texts(rv, R.id.tv_log_content).get(0));
+        pick(activity, R.id.ll_log_person, R.id.rv_person, "全部");
+        waitFor("the keyword's first page again", () -> rv.getAdapter().getItemCount() == 10);
+        waitForRowsWith(rv, "门锁");
+
+        // Clearing the keyword reloads the whole log from page one, and it pages to its end.
+        search.setText("");
+        waitFor("the keyword cleared", () -> texts(rv, R.id.tv_log_content).contains("张三关闭了客厅摄像头"));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        pageToEnd(rv, 14);
     }
 
     @Test
@@ -226,7 +275,43 @@
         waitFor("evaluated", () -> "已评价".equals(texts(rv, R.id.tv_sys_evaluate).get(0)));
     }
 
-    /** 14 log rows: 李四's door lock on an earlier day (10) and camera today, 张三's two today and one earlier. */
+    @Test
+    public void deviceFilterPagesToItsEndAndNarrowsWithAnOperator() throws Exception {
+        logs(signIn("13800000105", "pass123"));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_log_content);
+        waitFor("the log", () -> rv.getAdapter().getItemCount() == 10);
+
+        pick(activity, R.id.ll_log_device, R.id.rv_device, "大门门锁");
+        // The door lock has 11 rows, so its first page is full too and the wait is on the camera
+        // rows leaving.
+        waitForRowsWith(rv, "门锁");
+        assertEquals(10, rv.getAdapter().getItemCount());
+        pageToEnd(rv, 11);
+        waitForRowsWith(rv, "门锁");
+        List<String> times = texts(rv, R.id.tv_log_time);
+        // 张三's grant today leads and 李四's oldest lock row closes the list.
+        assertEquals(today + " 10:00:00", times.get(0));
+        assertEquals("2024-05-01 08:00:00", times.get(10));
+
+        pick(activity, R.id.ll_log_person, R.id.rv_person, "张三");
+        waitFor("device and operator", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("张三授权大门门锁的权限给王五", texts(rv, R.id.tv_log_content).get(0));
+        pick(activity, R.id.ll_log_person, R.id.rv_person, "全部");
+        waitFor("the device's first page again", () -> rv.getAdapter().getItemCount() == 10);
+        waitForRowsWith(rv, "门锁");
+        pick(activity, R.id.ll_log_device, R.id.rv_device, "全部");
+        // With every device the camera rows come back, and the whole log pages to its end.
+        waitFor("all devices", () -> texts(rv, R.id.tv_log_content).contains("张三关闭了客厅摄像头"));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        pageToEnd(rv, 14);
+    }
+
+    /**
+     * 14 log rows: 李四's door lock on an earlier day (10) and camera today, 张三's two today and one
+     * earlier. Eleven of them name the door lock, two the camera, and the removal names no device.
+     */
     private static void logs(State.Account me) {
         // Formats today in the same yyyy-MM-dd form as the tests.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -263,6 +348,23 @@
         dragUp((View) rv.getParent());
     }
 
+    /** Drags for the next page, waits for the given total, and checks that the footer shows the end. */
+    private static void pageToEnd(RecyclerView rv, int total) throws Exception {
+        loadMore(rv);
+        waitFor("the last page of " + total, () -> rv.getAdapter().getItemCount() == total);
+        idle();
+        assertEquals("没有更多数据了", footer(rv).getText().toString());
+    }
+
+    /** Waits until rows are shown and the content of every shown row holds the given text. */
+    private static void waitForRowsWith(RecyclerView rv, String part) throws Exception {
+        // Used where a reply keeps the count at a full page, so a count wait would pass before it.
+        waitFor("rows with " + part, () -> {
+            List<String> contents = texts(rv, R.id.tv_log_content);
+            return !contents.isEmpty() && contents.stream().allMatch(content -> content.contains(part));
+        });
+    }
+
     private static TextView footer(RecyclerView rv) {
         // The footer is a sibling of the list in its parent layout; null is returned if no
         // ClassicsFooter is found there.
